When someone looks through the customer need list for a particular word, nothing in a row shows where that word occurs, so they have to read every product and customer name in full. Let the screen hand the list a search word and have each occurrence stand out in those two texts, ignoring case. Without a search word, rows must look as they do today.

Each row takes its product description and customer name straight from the item and passes them to setText as they are. The adapter holds only an inflater, so it has no notion of what the user is looking for, and a screen that knows the word has no way to pass it on. The marking has to happen where the row is bound, because that is the only point where text and view meet.

I let the adapter remember one keyword, set through setHighlightKeyword, and run both texts through a small helper before they reach the views. Filtering the list would be the other obvious route, but it changes which item sits at which position. The fragment that owns this list fetches the tapped item with getItem(position - 1), so I prefer something that leaves contents and order alone. Marking only changes how text is drawn. I apply it to the product and the customer name only; the status text looks like one of a few fixed labels, where a hit would probably be noise, so that call keeps its plain value.

Take the product text "Oak Floor oak" and the keyword "oak". Today the view gets that text with no emphasis. With the keyword set, the characters from 0 to 3 and from 10 to 13 get a yellow background, and the wording and capitals stay as they were. For "aaa" with the keyword "aa", only 0 to 2 is marked, since the search resumes at the end of a hit and spans never overlap. I compare with regionMatches ignoring case rather than lower-casing both strings, because lower-casing can change a string's length in some scripts and would shift the offsets. Each hit needs its own span object, as setting the same object twice merely moves it.

The empty cases matter most for compatibility. The keyword starts as an empty string, and then the helper returns the very text it was given, so a caller that never sets one gets the same setText argument as now. A null keyword, or one made only of spaces, also counts as none, which gives a screen an easy way to clear the marking. A null description or name passes through as null, just as it does today. Recycled rows are safe because both texts are set again on every bind, so old spans go with the old text. The setter calls notifyDataSetChanged so that rows already on screen follow the new keyword.

A test should pin down the span ranges for the two examples, the absence of spans when nothing matches, and the unchanged text when the keyword is null, blank or never set. It should also bind one recycled row first with a keyword and then without, and check that no marking survives. Whether yellow reads well against the row's own colours still has to be checked on a device.

@@ -8,6 +8,10 @@
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,39 @@
 
 public class CustomerNeedAdapter extends ArrayAdapter<CustomerNeed> {
 	private LayoutInflater inflater;
+	// Never null; empty means that nothing is highlighted.
+	private String keyword = "";
 
 	public CustomerNeedAdapter(Context context, List<CustomerNeed> list) {
 		super(context, 0, list);
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Marks the keyword in the product and customer name of every row, ignoring case.
+	// Null or blank turns the marking off.
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start + keyword.length() <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				result.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -43,10 +76,10 @@
 		CustomerNeed item = getItem(position);
 
 		// 需求产品
-		holder.needProductView.setText(item.getNeedProductDesc());
+		holder.needProductView.setText(highlight(item.getNeedProductDesc()));
 
 		// 客户名
-		holder.customerNameView.setText(item.getCustomerName());
+		holder.customerNameView.setText(highlight(item.getCustomerName()));
 
 		// 意向度
 		holder.statusView.setText(item.getCustomerStatusText());
